A bucket can report that it holds more values than its maxLength allows, but it offers no way to get back under that limit. Once more values are released than the bucket should keep, the only remedy is for a caller to drain the free list one value at a time and work out how many to drop. I'd like the bucket to give back its surplus free values itself, oldest first, and to say how far over its limit it is. The values it gives back must be returned to the caller so they can be disposed of properly.

The bucket counts two things: values handed out, in `inUseCount`, and values ready for reuse, in the FIFO `freeList`. `isOverMaxLength` compares their sum with `maxLength` and returns a boolean, nothing more. `release` moves a value from the in-use count onto the free list and never checks the limit. So the bucket can tell that it is too big, but cannot say by how much or shrink itself. Every owner that wants to keep its pool bounded has to poll and count in a loop, and the bucket itself is the natural place for that.

I want two additions. The first returns the overshoot as a number: the sum minus `maxLength`, floored at zero. It agrees with `isOverMaxLength`, because the result is positive exactly when that method returns true. The second removes free values until the sum is no longer above a target, or until the free list is empty. It returns the removed values in removal order, and a thin wrapper applies it with `maxLength` as the target. I pass the target in as an argument because a pool under memory pressure may want to trim below `maxLength`, for example to zero. Trimming to `maxLength` is then just the common case.

The trim works only on the free list. `inUseCount` counts values that belong to callers. The bucket holds no reference to them, so it cannot reclaim them, and it must not lower the count, or a later `release` would hit the fixed-size state check or the logged empty-bucket branch. This means the bucket can still be over its target after trimming, when the in-use values alone exceed it. The doc comment states this, and the overshoot method lets a caller see it.

I considered making `release` trim on its own when the bucket is over the limit. I'm not doing that. `release` has a void signature and adds the value to the free list. If it silently dropped that value or an older one, the dropped value would never get back to its owner for disposal, and the existing behaviour of `release` would change for every caller. I leave `release` as it is and add one sentence to its doc comment saying it never trims. Returning the removed values as a `List<V>` also lets callers dispose of them without the bucket knowing how.

The values come off with `pollFreeItem`, which takes the head of the `LinkedList`. The free list is first-in first-out, so the oldest free values go first. The recently released ones stay, and they are the ones most likely to be reused soon. The loop is bounded by `getFreeListSize() > 0` rather than by a null check on the polled value. `addToFreeList` does not reject null, so a null entry could sit in the list, and a null check would stop the trim early. Testing the size keeps the loop correct and makes it end when the list runs out. A negative target makes no sense, so I reject it with `Preconditions3.checkState`, which is how the constructor already validates its arguments. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment also gets a sentence about trimming, so it stays complete.

An example, using the one from the `isOverMaxLength` comment: 3 in use, 2 free, `maxLength` 4. Today `isOverMaxLength` returns true, and nothing in the class changes that. With the new code the overshoot is 5 − 4 = 1. Trimming to `maxLength` polls the one oldest free value and returns a one-element list, leaving 3 + 1 = 4, which is not over. Second example: 5 in use, 2 free, `maxLength` 4. Trimming polls both free values and stops because the free list is empty. The sum is now 5, so `isOverMaxLength` still returns true and the overshoot reads 1. That is the expected result, since only the callers can reduce the in-use count.

Other edge cases: a target at or above the current sum returns an empty list and leaves the bucket unchanged. A target of 0 with nothing in use empties the free list completely. With a `maxLength` of 0, which the constructor allows, trimming to `maxLength` always drains every free value.

No existing member changes signature or behaviour. `freeList`, `pop`, `pollFreeItem`, `release` and `isOverMaxLength` all work exactly as before, so current callers are unaffected.

Tests should cover the following. The two examples above: the returned values, their order compared with the order they were added, and the counts afterwards. The overshoot being zero exactly when `isOverMaxLength` is false, including the case where the sum equals `maxLength`. A negative target failing the state check. A free list holding a null entry, which must still be trimmed to the right length. And `inUseCount` staying the same across any trim.

@@ -3,12 +3,17 @@
  * for reuse, plus a count of values handed out. A value is taken with pollFreeItem followed by
  * incrementInUse, or with pop, which does both. release returns a value by moving it from the
  * in-use count to the free list. isOverMaxLength compares the sum of the two with maxLength.
+ * Surplus free values can be trimmed off, oldest first, and are handed back to the caller for
+ * disposal; values in use are never trimmed, so a bucket may stay over its limit until they are
+ * released.
  */
 package com.ixlefen;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 @VisibleForTesting
@@ -63,13 +68,45 @@
         return this.inUseCount + getFreeListSize() > this.maxLength;
     }
 
+    /**
+     * Number of values by which inUseCount plus the free list size exceeds maxLength, or zero when
+     * the bucket is within its limit. Positive exactly when isOverMaxLength is true.
+     */
+    public int getExcessLength() {
+        int excess = this.inUseCount + getFreeListSize() - this.maxLength;
+        return excess > 0 ? excess : 0;
+    }
+
     public V pollFreeItem() {
         return (V) this.freeList.poll();
     }
 
     /**
+     * Removes free values, oldest first, until inUseCount plus the free list size is no more than
+     * targetLength or the free list is empty. In-use values are never touched, so the bucket may
+     * still be over targetLength afterwards. Returns the removed values in removal order so the
+     * caller can dispose of them.
+     */
+    public List<V> trimFreeList(int targetLength) {
+        Preconditions3.checkState(targetLength >= 0);
+        List<V> trimmed = new ArrayList<V>();
+        while (getFreeListSize() > 0 && this.inUseCount + getFreeListSize() > targetLength) {
+            trimmed.add(pollFreeItem());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims free values until the bucket is no longer over maxLength, or the free list is empty.
+     */
+    public List<V> trimToMaxLength() {
+        return trimFreeList(this.maxLength);
+    }
+
+    /**
      * With fixedSize, a release when nothing is in use fails the state check. Otherwise such a
-     * release is only logged, and the value is not added to the free list.
+     * release is only logged, and the value is not added to the free list. Release never trims
+     * the free list, even when the bucket ends up over maxLength; use trimToMaxLength for that.
      */
     public void release(V v) {
         Preconditions3.checkNotNull(v);
